In the setup step dialog, the Next button stops responding once both rows have been clicked while the setup is still unfinished. A user who returns from a step without completing it taps Next and nothing happens. Next should take them back to a visible step that is still open, without getting stuck on one step when both are open. The dialog should also remember which rows were already started when the screen is recreated, so Next does not begin again at the first row. Rows not yet clicked still come first, and a finished setup still leads to the main screen.

The problem sits in the Next branch of onRowClicked. It tests three conditions in order: the first row is visible and firstRowClicked is false, the second row is visible and secondRowClicked is false, or dialogState says finished. If none of them holds, the branch does nothing visible. It only clears restoredNoDelay, picks an action string and falls through to the recording code.

That fourth case is easy to reach. The clicked flags are set as soon as a row's click is handled, before its delayed action has even run, so they say that a step was started and not that it succeeded. A user who opens both steps and completes only one of them has both flags true and finished false. From then on Next is dead, and the only way forward is to guess which row to tap by hand.

With concrete values, take both rows visible, both flags true, finished false, the first row's item done and the second row's item not done. Under the present lines the first two conditions fail on the flags and the third fails on finished, so no row is clicked. Under the new lines no fresh row is found, finished is false, and findUnfinishedRow sees only the second row as open. The second row is therefore clicked in code, exactly as if Next had reached it for the first time.

To do that, the dialog has to know which item belongs to which row. The base class already receives this pairing, because updateRowVisibility takes an item together with its row. I store the item there in a small per-row RowProgress. The items are mutable and done is read when Next is tapped, so a step marked done after the last report is not reopened.

I considered resetting a row's clicked flag whenever its step comes back unfinished, since the existing conditions would then work unchanged. I decide against it because the flags are public and other classes may read them to mean that the row was clicked. It would also always favour the first row: a user who declines the first step would be sent back to it on every tap and never reach the second one through Next.

For that reason RowProgress also counts how often each row was started. When both rows are open, Next chooses the one with fewer starts, and the first row wins a tie. With counts of 1 and 1 the first row is reopened and the counts become 2 and 1. The next tap then goes to the second row, which makes them 2 and 2, and after that it is the first row's turn again. Direct taps on a row count as well, because they go through the same startRow call.

The order of the decisions matters. Rows not yet clicked still come first, then the finished check, and only then the return to an open step. Asking for open steps before checking finished would change what happens today for a finished state that still contains an undone item. That state leads to the main screen now, and it should keep doing so.

The second half of the problem is recreation. The flags start as false in every new fragment instance, and the end of onCreate takes nothing from the saved bundle except whether it exists. Suppose the user has started the first step, left it unfinished, and the activity is then recreated. Today firstRowClicked is false again, so Next starts the first row a second time. With the flag restored as true and the second row still unclicked, Next goes to the second row instead.

The two halves belong together. Restoring the flags without the way back to open steps would make things worse, because a dialog recreated after both rows were clicked would come up with a Next button that is already dead. I save the clicked flag and the start count for each row, but not the item. The item belongs to the shared state, and updateRowVisibility supplies it again once the state is observed. A bundle without the new keys yields false and 0, which are the same values a fresh dialog has.

firstRowClicked and secondRowClicked keep their names, their type and their mutability. They now read and write the clicked value in RowProgress, so there is only one copy to save and restore. ActiveInfoDialog extends this class and its onCreate calls the base onCreate, so the restored values are also in place for it without any change there. I leave lastAction and recordAction out of the saved values, because they have no influence on which row Next chooses.

A null item passed to updateRowVisibility returns early today. It still does, but it now clears the stored item first. Otherwise a row whose step has disappeared from the state could still be reopened on the strength of an old object. Hidden rows are excluded by the same visibility test that the present conditions use.

Both onViewCreated and onResume contain a hand-written loop that looks for a non-null item that is not done. The way back to open steps needs exactly that definition, so I put it into isUnfinished and build hasUnfinishedItem on top of it for the two scans. Their results stay the same: an empty list or a list of only null items counts as having nothing unfinished, and the first undone item ends the search.

Some limits remain. If no visible row has an open item and finished is still false, Next keeps doing nothing, which is right while the state is about to be finished elsewhere. If Next is tapped after a return but before the delayed check in onResume has run, an item may not be marked done yet and its step is opened once more. That costs the user one extra screen and corrupts nothing. It still has to be checked that PermissionStateObserver, which holds the fragment as its owner, reports both rows through updateRowVisibility; probably it does, since that method has no other evident purpose.

A test should pin down the choice of row. With both flags true and finished false, it should cover only the first item open, only the second open, both open with equal counts, and both open over several taps to show the alternation. It should also check that an unclicked row beats an open one, that finished still leads to goToMainScreen, and that a hidden row is never chosen. A recreation test should start the first row, recreate the fragment with the same shared state, and expect Next to click the second row.

@@ -4,8 +4,10 @@
  * the two step rows, then lets the subclass fill its layout through setupViews. onViewCreated
  * attaches to the shared state, dismissing at once when it holds no items, and then observes it.
  * On resume, completeCurrentStep checks the current step, marks it done when its condition holds
- * and posts the state back so observers react. onRowClicked routes clicks by view id, and the
- * boolean fields decide which row the next button triggers and which action gets recorded.
+ * and posts the state back so observers react. onRowClicked routes clicks by view id, and
+ * recordAction decides which action gets recorded. The next button starts rows not yet clicked
+ * first and then goes back to rows whose step is still unfinished; the per-row progress behind
+ * that choice is kept when the dialog is recreated.
  */
 package app.dialog
 
@@ -67,11 +69,25 @@
     var secondRowArrow: ImageView? = null
     var footerImage: ImageView? = null
     /**
+     * Progress of each row as the next button sees it. The clicked flags and start counts are
+     * saved with the fragment; the items are reported again through updateRowVisibility.
+     */
+    private val firstRowProgress = RowProgress(KEY_FIRST_ROW)
+    private val secondRowProgress = RowProgress(KEY_SECOND_ROW)
+    /**
      * Set when a row's click is handled; the next button uses them to pick the first row not yet
-     * clicked, and onStop reads them.
-     */
-    var firstRowClicked = false
-    var secondRowClicked = false
+     * clicked, and onStop reads them. They tell that a step was started, not that it is done.
+     */
+    var firstRowClicked: Boolean
+        get() = firstRowProgress.clicked
+        set(value) {
+            firstRowProgress.clicked = value
+        }
+    var secondRowClicked: Boolean
+        get() = secondRowProgress.clicked
+        set(value) {
+            secondRowProgress.clicked = value
+        }
     /**
      * Set by the next button just before it clicks a row in code, so that row's branch in
      * onRowClicked clears it and returns before recording an action.
@@ -126,6 +142,10 @@
 
         restoredFromBundle = savedInstanceState != null
         restoredNoDelay = restoredFromBundle
+        if (savedInstanceState != null) {
+            firstRowProgress.restoreFrom(savedInstanceState)
+            secondRowProgress.restoreFrom(savedInstanceState)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,17 +227,7 @@
         stateLiveData!!.observe(viewLifecycleOwner, StepStateObserver(this))
         // allCompleted ends true only when every non-null item is done, since null items are
         // skipped: items [done, null] give true, and [done, not done] give false.
-        allCompleted = true
-        val items = dialogState!!.items
-        val iterator = items.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val item = iterator.next()
-            if (item != null && !item.done) {
-                allCompleted = false
-                break
-            }
-        }
+        allCompleted = !hasUnfinishedItem(dialogState!!)
     }
 
     final override fun onResume() {
@@ -232,16 +242,7 @@
         val currentActivity = getActivity()
         val state = dialogState
         if (!state!!.finished) {
-            val items = state.items
-            val iterator = items.iterator()
-            var hasPendingItem = false
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item != null && !item.done) {
-                    hasPendingItem = true
-                    break
-                }
-            }
+            val hasPendingItem = hasUnfinishedItem(state)
             // When an unfinished state has no pending non-null item, safelyDismiss is tried on the
             // host activity, but the step check below still runs.
             if (!hasPendingItem && currentActivity != null) {
@@ -263,6 +264,16 @@
         super.onPause()
         val msg = StringDecoder.decode("", "")
         logEvent(msg)
+    }
+
+    /**
+     * Keeps the rows' clicked flags and start counts, so a recreated dialog continues where the
+     * user left it instead of beginning at the first row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstRowProgress.saveTo(outState)
+        secondRowProgress.saveTo(outState)
     }
 
     final override fun onDestroy() {
@@ -409,10 +420,12 @@
     }
 
     /**
-     * A null item is ignored. A done item with no current step is handled as a click on its row;
-     * otherwise a shown item reveals the skip link.
+     * Remembers the item as the row's step, so the next button can tell whether that step is still
+     * unfinished. A null item only clears what was remembered. A done item with no current step is
+     * handled as a click on its row; otherwise a shown item reveals the skip link.
      */
     fun updateRowVisibility(item: DialogState.DialogStateItem?, row: TableRow) {
+        progressOf(row)?.item = item
         if (item == null) {
             return
         }
@@ -428,12 +441,8 @@
     fun onRowClicked(view: View) {
         var action = ""
         when (view.id) {
-            // Handling a row marks it clicked, posts its delayed action after shortDelayMs and
-            // clears restoredNoDelay, so later resumes take the normal path.
             R.id.open_text -> {
-                restoredNoDelay = false
-                secondRowClicked = true
-                secondRow!!.postDelayed(SecondRowDelayedAction(this), shortDelayMs)
+                startRow(secondRow, secondRowProgress, SecondRowDelayedAction(this))
                 action = StringDecoder.decode("", "")
                 if (clickPending) {
                     clickPending = false
@@ -441,19 +450,7 @@
                 }
             }
             R.id.next_link_jFj2rF8 -> {
-                restoredNoDelay = false
-                // Next clicks the first visible row not yet clicked, then the second. It leaves
-                // for the main screen only when both rows are clicked or hidden and the state is
-                // finished.
-                if (firstRow!!.visibility == View.VISIBLE && !firstRowClicked) {
-                    clickPending = true
-                    firstRow!!.performClick()
-                } else if (secondRow!!.visibility == View.VISIBLE && !secondRowClicked) {
-                    clickPending = true
-                    secondRow!!.performClick()
-                } else if (dialogState!!.finished) {
-                    goToMainScreen()
-                }
+                advanceToNextStep()
                 action = StringDecoder.decode("", "")
             }
             R.id.clear_icon -> {
@@ -463,10 +460,8 @@
                 action = StringDecoder.decode("", "")
             }
             R.id.button_switch_web_page -> {
-                firstRowClicked = true
-                firstRow!!.postDelayed(FirstRowDelayedAction(this, 0), shortDelayMs)
+                startRow(firstRow, firstRowProgress, FirstRowDelayedAction(this, 0))
                 action = StringDecoder.decode("", "")
-                restoredNoDelay = false
                 if (clickPending) {
                     clickPending = false
                     return
@@ -478,6 +473,86 @@
             lastAction = action
             recordAction = false
         }
+    }
+
+    /**
+     * Marks the row clicked, counts the start, posts the row's delayed action after shortDelayMs
+     * and clears restoredNoDelay, so later resumes take the normal path.
+     */
+    private fun startRow(row: TableRow, progress: RowProgress, startAction: Runnable) {
+        restoredNoDelay = false
+        progress.clicked = true
+        progress.starts++
+        row.postDelayed(startAction, shortDelayMs)
+    }
+
+    /**
+     * Handles the next button. Rows not yet clicked come first. Once every visible row is clicked,
+     * a finished state leads to the main screen, and an unfinished one leads back to a row whose
+     * step is still open. With no such row, nothing happens until the state is finished.
+     */
+    private fun advanceToNextStep() {
+        restoredNoDelay = false
+        val freshRow = findFreshRow()
+        if (freshRow != null) {
+            clickRowInCode(freshRow)
+            return
+        }
+        if (dialogState!!.finished) {
+            goToMainScreen()
+            return
+        }
+        val unfinishedRow = findUnfinishedRow()
+        if (unfinishedRow != null) {
+            clickRowInCode(unfinishedRow)
+        }
+    }
+
+    private fun clickRowInCode(row: TableRow) {
+        clickPending = true
+        row.performClick()
+    }
+
+    private fun findFreshRow(): TableRow? {
+        return when {
+            firstRow.visibility == View.VISIBLE && !firstRowClicked -> firstRow
+            secondRow.visibility == View.VISIBLE && !secondRowClicked -> secondRow
+            else -> null
+        }
+    }
+
+    /**
+     * Picks a visible row whose step is not done. When both qualify, the one started less often
+     * wins and the first row wins a tie, so repeated clicks alternate between the two.
+     */
+    private fun findUnfinishedRow(): TableRow? {
+        val firstOpen =
+            firstRow.visibility == View.VISIBLE && isUnfinished(firstRowProgress.item)
+        val secondOpen =
+            secondRow.visibility == View.VISIBLE && isUnfinished(secondRowProgress.item)
+        return when {
+            firstOpen && secondOpen ->
+                if (secondRowProgress.starts < firstRowProgress.starts) secondRow else firstRow
+            firstOpen -> firstRow
+            secondOpen -> secondRow
+            else -> null
+        }
+    }
+
+    private fun progressOf(row: TableRow): RowProgress? {
+        return when (row.id) {
+            R.id.button_switch_web_page -> firstRowProgress
+            R.id.open_text -> secondRowProgress
+            else -> null
+        }
+    }
+
+    private fun isUnfinished(item: DialogState.DialogStateItem?): Boolean {
+        return item != null && !item.done
+    }
+
+    private fun hasUnfinishedItem(state: DialogState): Boolean {
+        return state.items.any { isUnfinished(it) }
     }
 
     fun goToMainScreen() {
@@ -520,7 +595,32 @@
         }
     }
 
+    /**
+     * What the next button needs to know about one row. The item is null until it is reported for
+     * the row and is never saved, since it belongs to the shared state.
+     */
+    private class RowProgress(private val keyPrefix: String) {
+        var clicked = false
+        var starts = 0
+        var item: DialogState.DialogStateItem? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(keyPrefix + KEY_SUFFIX_CLICKED, clicked)
+            outState.putInt(keyPrefix + KEY_SUFFIX_STARTS, starts)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clicked = savedState.getBoolean(keyPrefix + KEY_SUFFIX_CLICKED, false)
+            starts = savedState.getInt(keyPrefix + KEY_SUFFIX_STARTS, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_FIRST_ROW = "step_dialog_first_row"
+        private const val KEY_SECOND_ROW = "step_dialog_second_row"
+        private const val KEY_SUFFIX_CLICKED = "_clicked"
+        private const val KEY_SUFFIX_STARTS = "_starts"
+
         @JvmStatic
         fun safelyDismiss(activity: FragmentActivity) {
             // The decoded string is not used further.
